The selector tests check how results are stored and shown, but never that a result stays where it was stored. Nothing checks that a time recorded for one puzzle leaves the other eight buttons unsolved, that another pack or difficulty shows nothing of it, or that finishing one pack marks only that level. The unlocked ninth puzzle is never tapped either. A wrong preference key would still pass every test. The suite should pin down that results are kept apart by puzzle, pack and difficulty on all three screens, and that they read back unchanged on return.

Today every test that seeds a result looks only at the place where it put it. onlyABetterTimeIsKept posts results for the current puzzle, index 0, and reads button 0. solvingMovesOnInOrderAndUnlocksPuzzleNine stores times for indices 1 to 3 through solved, but it reads those buttons only indirectly, through where the selection advances. levelListShowsEachLevelsStatus seeds counts for levels 2 and 5 at difficulty 0. Its check at difficulty 2 touches only level 2.

So one class of fault goes unnoticed. Suppose a key left out the pack or difficulty part. A stored time would then show on every pack or at every difficulty, and the current assertions would still hold. The keys that solved writes make the risk plain: storage_time plus puzzle, pack and getLevel, each joined by an underscore. Any of those three parts could be dropped or swapped, and nothing would complain.

I want one theme across the file: a result belongs to exactly one puzzle of one pack at one difficulty. The most useful tool for that is a check over all nine buttons of a list. It asserts the UNSOLVED text on each button except the ones given. I add it as a private static helper next to the others, taking the activity and a varargs of indices to leave out. The failure message names the puzzle index, as the pairwise icon check already does. A helper that only looked at one neighbouring button would miss a leak into, say, index 8.

I also need a name for the text that solved produces. It writes 1000 ms and 10 steps. The file shows two formats: 61000 ms displays as 0:01:01, and 59999 ms as 0:00:59. By the same format, 1000 ms reads 0:00:01, so the stored entry shows as "0:00:01\nSteps:10". I keep that in a second constant, STORED, beside UNSOLVED. I also note it in solved's doc comment, so nobody has to work the value out each time.

With these, the existing tests gain checks where they already hold the right state. In onlyABetterTimeIsKept, after the first postResult, every button but 0 must still be unsolved. At the end, the single assertion on the reopened list becomes a sequence. Button 0 still shows 0:00:59 with 40 steps, the other eight stay unsolved, and pack 1 of the same difficulty shows all nine unsolved. In the solving test, right after the list opens over solved(main, 0, 1, 2, 3), buttons 1 to 3 must read STORED and the rest UNSOLVED. This pins the read path that the later selection logic silently relies on. In deleteHistoryOnEachScreenResetsResults, the final fresh list must be wholly unsolved, not only at button 0. That only adds checks; none is dropped.

The level list test needs the same treatment. It seeds storage_count2_0 = 1 and storage_count5_0 = 2, yet it never looks at levelStatus, though the solving test shows that field holds 1 and 2 for those states. Before the list is finished I assert levelStatus[0], [2] and [5] as 0, 1 and 2. I also keep the two drawables. At difficulty 2, level 5 must share level 0's drawable too, and both levelStatus entries must be 0. Then I reopen difficulty 0 and expect the same statuses again. Since the file relies on one shared drawable per status, the new list must show the very drawables of the first one. I keep these drawables in variables before finish. That way the comparison does not depend on reading views of a finished activity.

Three new tests cover what the existing ones cannot reach. The first is about difficulty for puzzle results. It calls solved after levels(main, 0), so the keys carry difficulty 0's getLevel value. It posts 5000 ms with 6 steps for index 0, which shows 0:00:05. Then it opens difficulty 1, pack 0. Level 0's status there must be 0 and all nine buttons unsolved. Back at difficulty 0, index 0 must read 0:00:05 and indices 1 to 3 STORED, with the rest unsolved. Under a faulty key without the difficulty part, difficulty 1 would show 0:00:05 on button 0 and STORED on buttons 1 to 3, and the helper would fail at puzzle 0. With correct keys it shows UNSOLVED everywhere. Here index 0 is the current puzzle when the list opens over results for 1 to 3, just as the solving test relies on.

The second new test covers the unlocked ninth puzzle from storage, not from play. The lock test only taps index 4 while it is locked. The solving test reaches the unlock only through recordAndAdvance. I take the lock drawable from an untouched pack 1 list. Then I store results for every index of pack 0 but 4, and open pack 0. Those eight buttons read STORED, button 4 reads UNSOLVED, and its bottom drawable is not the lock. A tap on it must start an activity, not show the popup, and BitmapTransform's getTask should then be 4. That last point is probably how a tap selects a puzzle, since the solving test shows getTask following the selection. It still has to be checked when the test first runs.

The third new test covers level statuses across levels. It stores pack 3's results for every index but 0 and 4. It records index 0, which moves the selection to 4 and starts a game that Screens.startedGame consumes. Then it records index 4, which starts nothing, as in the solving test. levelStatus[3] must then be 2 while levels 2 and 4 stay 0. Level 3's drawable must differ from the unmarked one, and its neighbours must keep it. After finishing both lists, a reopened difficulty 0 list must show status 2 and the same drawable for level 3 only. That last check probably relies on the puzzle list writing the storage_count entry that the level list reads. It is the read side the first test already seeds by hand.

I considered writing a second preference helper for the counts, but levelListShowsEachLevelsStatus already writes them inline. One use does not justify it. I also considered asserting on the delete confirm popup's cancel path. Nothing in the file shows which id that popup's cancel button has, so I leave it alone. The same goes for time formats beyond what the file shows: the new assertions use only 0:00:01 and 0:00:05, which follow from the two formats above.

Every new call already appears in the file in the same form. That covers the Screens helpers, postResult, recordAndAdvance, getSelectedTask, levelStatus, getNextStartedActivity and BitmapTransform.getInstance().getTask(). No import changes. Opening two puzzle lists from one level list in quick succession is already done in the better-time and delete tests. So the level list's tap guard does not get in the way. The @After stopGame covers the games the new tests start.

Finally I extend the header comment with one sentence on the new theme: a result must stay with its own puzzle, pack and difficulty. That keeps the comment true of what the class checks.

@@ -3,6 +3,9 @@
  * and check what each screen shows and allows. Results are seeded in one of two ways: by writing
  * the two preference files directly, or by calling the puzzle screen's result methods. They are
  * then read back from button texts, compound drawables and the shared BitmapTransform instance.
+ * Every stored result must also stay with its own puzzle, pack and difficulty: a result written
+ * for one of them must not show on any other button, level or difficulty, and must read back
+ * unchanged when its screens are opened again.
  * Status drawables are compared by identity with assertSame, so the assertions rely on one shared
  * drawable per status. After each test the game loop is stopped, so no game thread outlives the
  * test that started it.
@@ -36,6 +39,12 @@
 	 * by a newline like the solved form 0:01:01\nSteps:9.
 	 */
 	private static final String UNSOLVED = "-------\nSteps:---";
+
+	/**
+	 * Text of a puzzle button whose result was written by solved: 1000 ms reads as 0:00:01, the
+	 * same format as 0:01:01 for 61000 ms, followed by the 10 steps.
+	 */
+	private static final String STORED = "0:00:01\nSteps:10";
 
 	/**
 	 * Runs after every test, passing or failing, so a game thread started by the surface callback
@@ -65,13 +74,65 @@
 		assertNotSame(none, status(levels, 2));
 		assertNotSame(none, status(levels, 5));
 		assertNotSame(status(levels, 2), status(levels, 5));
+		// The stored counts are the statuses themselves: none, 1 and 2.
+		assertEquals(0, levels.levelStatus[0]);
+		assertEquals(1, levels.levelStatus[2]);
+		assertEquals(2, levels.levelStatus[5]);
+		// The drawables are kept before the list is finished, to compare with a reopened list.
+		Drawable once = status(levels, 2);
+		Drawable twice = status(levels, 5);
 
 		// The statuses belong to their difficulty.
 		levels.finish();
-		// At difficulty 2 the same level indices have no counts, so level 2 shows the same
+		// At difficulty 2 the same level indices have no counts, so levels 2 and 5 show the same
 		// drawable as level 0 there.
 		LevelSelectorActivity medium = Screens.levels(main, 2);
 		assertSame(status(medium, 0), status(medium, 2));
+		assertSame(status(medium, 0), status(medium, 5));
+		assertEquals(0, medium.levelStatus[2]);
+		assertEquals(0, medium.levelStatus[5]);
+
+		// Back at difficulty 0 the counts are read again, and the drawables are the very ones the
+		// first list showed, one shared drawable per status.
+		medium.finish();
+		LevelSelectorActivity easy = Screens.levels(main, 0);
+		assertSame(none, status(easy, 0));
+		assertSame(once, status(easy, 2));
+		assertSame(twice, status(easy, 5));
+		assertEquals(1, easy.levelStatus[2]);
+		assertEquals(2, easy.levelStatus[5]);
+	}
+
+	@Test
+	public void storedPuzzleResultsStayWithTheirDifficulty() {
+		CategorieSelectorActivity main = Screens.launcher();
+		LevelSelectorActivity easy = Screens.levels(main, 0);
+		// solved is called after levels(main, 0), so its keys carry the getLevel value of
+		// difficulty 0.
+		solved(main, 0, 1, 2, 3);
+		TaskSelectorActivity tasks = Screens.puzzles(easy, 0);
+		assertUnsolvedExcept(tasks, 1, 2, 3);
+		// Index 0 is the current puzzle; 5000 ms with 6 steps shows as 0:00:05.
+		tasks.postResult(5000, 6);
+		assertEquals("0:00:05\nSteps:6", Screens.taskButton(tasks, 0).getText().toString());
+		tasks.finish();
+		easy.finish();
+
+		// Difficulty 1 has the same level and puzzle indices but its own results, so nothing of
+		// the above shows there.
+		LevelSelectorActivity medium = Screens.levels(main, 1);
+		assertEquals(0, medium.levelStatus[0]);
+		TaskSelectorActivity other = Screens.puzzles(medium, 0);
+		assertUnsolvedExcept(other);
+		other.finish();
+		medium.finish();
+
+		// Returning to difficulty 0 reads every result back unchanged.
+		tasks = Screens.puzzles(Screens.levels(main, 0), 0);
+		assertEquals("0:00:05\nSteps:6", Screens.taskButton(tasks, 0).getText().toString());
+		for (int i = 1; i <= 3; i++)
+			assertEquals(STORED, Screens.taskButton(tasks, i).getText().toString());
+		assertUnsolvedExcept(tasks, 0, 1, 2, 3);
 	}
 
 	@Test
@@ -103,6 +164,29 @@
 		tasks.finish();
 		TaskSelectorActivity level2 = Screens.puzzles(levels, 1);
 		assertFalse(icon(level2, 0).sameAs(icon(tasks, 0)));
+	}
+
+	@Test
+	public void puzzleNineOpensOnceTheOtherEightAreStored() {
+		CategorieSelectorActivity main = Screens.launcher();
+		LevelSelectorActivity levels = Screens.levels(main, 0);
+		// Pack 1 stays untouched and gives the lock drawable to compare with.
+		TaskSelectorActivity fresh = Screens.puzzles(levels, 1);
+		Drawable lock = Screens.taskButton(fresh, 4).getCompoundDrawables()[3];
+		fresh.finish();
+
+		// Every puzzle of pack 0 but index 4 gets a stored time before its list opens.
+		solved(main, 0, 0, 1, 2, 3, 5, 6, 7, 8);
+		TaskSelectorActivity tasks = Screens.puzzles(levels, 0);
+		for (int i : new int[] { 0, 1, 2, 3, 5, 6, 7, 8 })
+			assertEquals(STORED, Screens.taskButton(tasks, i).getText().toString());
+		assertUnsolvedExcept(tasks, 0, 1, 2, 3, 5, 6, 7, 8);
+		assertNotSame(lock, Screens.taskButton(tasks, 4).getCompoundDrawables()[3]);
+
+		// Without the lock a tap on index 4 starts a game for it instead of showing the popup.
+		Screens.taskButton(tasks, 4).performClick();
+		assertNotNull(shadowOf(tasks).getNextStartedActivity());
+		assertEquals(4, BitmapTransform.getInstance().getTask());
 	}
 
 	@Test
@@ -149,6 +233,10 @@
 		// times.
 		solved(main, 0, 1, 2, 3);
 		TaskSelectorActivity tasks = Screens.puzzles(levels, 0);
+		// The stored times show on their own buttons only.
+		for (int i = 1; i <= 3; i++)
+			assertEquals(STORED, Screens.taskButton(tasks, i).getText().toString());
+		assertUnsolvedExcept(tasks, 1, 2, 3);
 		// 61000 ms with 9 steps is recorded for the current puzzle, index 0, and shows as 0:01:01;
 		// the next unsolved puzzle is then chosen.
 		tasks.recordAndAdvance(61000, 9);
@@ -192,12 +280,49 @@
 	}
 
 	@Test
+	public void solvingAPackMarksOnlyItsOwnLevel() {
+		CategorieSelectorActivity main = Screens.launcher();
+		LevelSelectorActivity levels = Screens.levels(main, 0);
+		Drawable none = status(levels, 3);
+		solved(main, 3, 1, 2, 3, 5, 6, 7, 8);
+		TaskSelectorActivity tasks = Screens.puzzles(levels, 3);
+		// Index 0 is solved first; only index 4 is left, so it is selected next and its game is
+		// started.
+		tasks.recordAndAdvance(2000, 5);
+		assertEquals(4, tasks.getSelectedTask());
+		Screens.startedGame(tasks);
+
+		// The last puzzle completes the pack: level 3 reaches status 2, its neighbours keep none.
+		tasks.recordAndAdvance(3000, 7);
+		Screens.idle();
+		assertNull(shadowOf(tasks).getNextStartedActivity());
+		assertEquals(2, levels.levelStatus[3]);
+		assertEquals(0, levels.levelStatus[2]);
+		assertEquals(0, levels.levelStatus[4]);
+		assertNotSame(none, status(levels, 3));
+		assertSame(none, status(levels, 2));
+		assertSame(none, status(levels, 4));
+		Drawable done = status(levels, 3);
+
+		// A reopened level list reads the status back from storage, for level 3 alone.
+		tasks.finish();
+		levels.finish();
+		LevelSelectorActivity again = Screens.levels(main, 0);
+		assertEquals(2, again.levelStatus[3]);
+		assertEquals(0, again.levelStatus[2]);
+		assertSame(done, status(again, 3));
+		assertSame(none, status(again, 4));
+	}
+
+	@Test
 	public void onlyABetterTimeIsKept() {
 		LevelSelectorActivity levels = Screens.levels(Screens.launcher(), 0);
 		TaskSelectorActivity tasks = Screens.puzzles(levels, 0);
 		// 3723000 ms is 1 hour, 2 minutes and 3 seconds, shown as 1:02:03.
 		tasks.postResult(3723000, 30);
 		assertEquals("1:02:03\nSteps:30", Screens.taskButton(tasks, 0).getText().toString());
+		// The result lands on the current puzzle, index 0, and on no other button.
+		assertUnsolvedExcept(tasks, 0);
 		// A time one second longer is dropped even though it has fewer steps: only the time
 		// decides.
 		tasks.postResult(3724000, 5);
@@ -209,7 +334,12 @@
 
 		tasks.finish();
 		// Reopening the puzzle list reads the kept result back from storage.
-		assertEquals("0:00:59\nSteps:40", Screens.taskButton(Screens.puzzles(levels, 0), 0).getText().toString());
+		TaskSelectorActivity reopened = Screens.puzzles(levels, 0);
+		assertEquals("0:00:59\nSteps:40", Screens.taskButton(reopened, 0).getText().toString());
+		assertUnsolvedExcept(reopened, 0);
+		// Pack 1 of the same difficulty keeps none of it.
+		reopened.finish();
+		assertUnsolvedExcept(Screens.puzzles(levels, 1));
 	}
 
 	@Test
@@ -276,9 +406,14 @@
 		tasks = Screens.puzzles(levels, 7);
 		assertEquals(UNSOLVED, Screens.taskButton(tasks, 0).getText().toString());
 		assertSame(Screens.taskButton(tasks, 1).getCompoundDrawables()[3], Screens.taskButton(tasks, 0).getCompoundDrawables()[3]);
-	}
-
-	/** Stores times for the given puzzles of a level at the selected difficulty. */
+		// No button of the new list keeps any result.
+		assertUnsolvedExcept(tasks);
+	}
+
+	/**
+	 * Stores times for the given puzzles of a level at the selected difficulty; their buttons then
+	 * read STORED.
+	 */
 	private static void solved(Context context, int pack, int... puzzles) {
 		// Writes a time of 1000 ms and 10 steps for each listed puzzle index, keyed by puzzle,
 		// pack and BitmapTransform's current getLevel value; commit stores them before any screen
@@ -290,6 +425,17 @@
 		edit.commit();
 	}
 
+	/** Asserts that every puzzle button of the list but the given indices shows UNSOLVED. */
+	private static void assertUnsolvedExcept(TaskSelectorActivity tasks, int... except) {
+		for (int i = 0; i < 9; i++) {
+			boolean skip = false;
+			for (int e : except)
+				skip |= e == i;
+			if (!skip)
+				assertEquals("puzzle " + i, UNSOLVED, Screens.taskButton(tasks, i).getText().toString());
+		}
+	}
+
 	private static Button levelButton(LevelSelectorActivity levels, int level) {
 		// Level buttons carry the id 100000 plus the level index.
 		return (Button) levels.findViewById(100000 + level);
